The payment usage screen takes any brightness override off the host window when its view is created, and never puts it back. The window belongs to the activity, so one visit to this help screen leaves every other screen there at system brightness, even if the window had been brightened on purpose. The usage screen should follow the system brightness only while it is started. Whenever it stops, whether the user goes back, another screen replaces it or the app goes to the background, the window should get its earlier override back, unless a different override has been set meanwhile. Restoring across a recreated activity is not needed.

The brightness code here runs once per view. onViewCreated calls configureBrightness, which reads the attributes of the activity's window, sets screenBrightness to -1F and assigns the attributes back. The value it overwrites is not kept anywhere in that function. The header comment says the same: the screen removes any override on the host window, with no word about returning it.

The trouble is that the window is not this fragment's property. It belongs to the activity, and every fragment hosted there shares it. The dependency setup for PaymentHomeActivity registers this fragment, so the host is a payment activity, and another screen in it probably raises the brightness, for example to make a code easier to scan. I have not confirmed which screen does so, but the removal only makes sense if something sets an override. A temporary wish of this screen, to be read at normal brightness, therefore becomes a permanent change to shared state.

Take a window whose screenBrightness is 1.0 when the user opens this screen. Under the present lines it becomes -1.0 at view creation and is still -1.0 after the user goes back, unless some other code sets it again. Under the new lines onStart remembers 1.0 and writes BRIGHTNESS_OVERRIDE_NONE, which is the same -1.0, and onStop writes 1.0 back. If the window is at -1.0 to begin with, the present code writes -1.0 over it. The new code sees a negative value, remembers nothing and writes nothing, so onStop has nothing to return.

I tie this to onStart and onStop because they bracket the time the screen is in use. Keeping the removal in onViewCreated and restoring in onDestroyView would be closer to the present shape, but a view can stay alive while the app is in the background, and during an exit animation it can be destroyed well after the next screen has started. Pause and resume would be too eager in the other direction: a paused screen can still be visible in multi-window, and its brightness should not jump when focus moves. The cost is that removal happens slightly later than today, at start rather than at view creation, which is before the user can interact with the screen anyway.

The order of callbacks between two fragments needs care. When this screen is popped, the screen underneath may well start before this one stops, and it may set an override of its own as it does so. Restoring blindly would then overwrite a newer decision with an older one. So on stop I look at the window first and write the remembered value only if it still follows the system. With 1.0 remembered and 0.4 set by someone else in the meantime, the window stays at 0.4 and the remembered 1.0 is dropped.

The remembered value is cleared as soon as it is consumed in onStop, whether or not it is written. This matters when the app goes to the background and returns: stop hands 1.0 back, and the next start reads whatever the window holds at that moment. If the override has been removed in between, the next start finds a negative value and an old 1.0 cannot come back to life later. It also makes repeated start and stop pairs independent of each other, so no extra flag is needed.

One visible consequence is that the override returns on every stop, not just on the way back. If this screen ever leads forward to another one, that screen starts out with the override that was there before, where today it would find the system brightness. I think that is right, since this screen should not decide for its neighbours, but it is a change worth knowing about. Recreation of the activity is a limit I accept: the new window and the new fragment instance start fresh, the remembered value is lost, and nothing is restored. Saving it would mean reasoning about a value from a window that no longer exists.

The write itself stays in one helper that takes the brightness as a parameter, so removal and restoration both go through the same step of assigning the attributes back. I use the platform's named constant in place of the bare -1F, because the value now has a counterpart and the name says what is meant. The fragment keeps its class name and its no-argument constructor, so the injector factory and the map entry keyed by its class are unaffected.

A test should host the fragment in an activity whose window starts at 1.0 and check for a negative value once started and 1.0 after it stops. A second case should set 0.4 while the screen is started and expect 0.4 after stop. A third should start with no override and expect none afterwards. It is also worth cycling start and stop twice, removing the override between the cycles, to pin down that a stale value is never written.

@@ -1,14 +1,16 @@
 /*
  * Shows the payment usage screen with a toolbar whose navigation button pops the back stack. When
- * the view is created it binds the layout, logs a screen-view analytics event and removes any
- * screen brightness override on the host window. Dependencies are injected on attach, before the
- * view exists.
+ * the view is created it binds the layout and logs a screen-view analytics event. While the screen
+ * is started, any screen brightness override on the host window is suspended; it is put back when
+ * the screen stops, unless another override has been set by then. Dependencies are injected on
+ * attach, before the view exists.
  */
 package jp.co.galtarel.suntoryplus.ui.payment
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -19,6 +21,10 @@
 import jp.co.galtarel.suntoryplus.R
 
 class PaymentUsageFragment : Fragment(R.layout.fragment_payment_usage) {
+    // The brightness override taken off the host window while this screen is started, or null when
+    // there is none to put back.
+    private var suspendedBrightness: Float? = null
+
     // Binds to the fragment's view on first use and drops the binding when the view is destroyed.
     private val binding: ViewBindingBase8 by object : Lazy<ViewBindingBase8> {
         private var cached: ViewBindingBase8? = null
@@ -58,14 +64,32 @@
         )
 
         configureEvent()
-        configureBrightness()
     }
 
-    private fun configureBrightness() {
+    private fun suspendBrightnessOverride() {
+        val current = requireActivity().window.attributes.screenBrightness
+        // A negative value means the window already follows the system brightness.
+        if (current < 0F) {
+            return
+        }
+        suspendedBrightness = current
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    private fun restoreBrightnessOverride() {
+        val previous = suspendedBrightness ?: return
+        // Forgotten even if it is not written back, so a later stop never applies a stale value.
+        suspendedBrightness = null
+        // The next screen can start before this one stops. An override it has set by then is newer
+        // and is left alone.
+        if (requireActivity().window.attributes.screenBrightness < 0F) {
+            setWindowBrightness(previous)
+        }
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
         val attributes = requireActivity().window.attributes
-        // A negative value tells the window to follow the system brightness rather than an
-        // override.
-        attributes.screenBrightness = -1F
+        attributes.screenBrightness = brightness
         // The attributes are assigned back because editing the returned object alone does not
         // update the window.
         requireActivity().window.attributes = attributes
@@ -77,6 +101,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        suspendBrightnessOverride()
+    }
+
+    override fun onStop() {
+        restoreBrightnessOverride()
+
+        super.onStop()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
